Order line history keys that belong to neighbouring lines very often get the same hash code, because the four key values are simply added together. Raising one value and lowering another gives the same number, so hash maps and sets holding many of these keys degrade into long chains of comparisons. Please make lookups by this key cheap again by having such keys spread out, and avoid needless work when a key is compared with itself. Which keys count as equal must not change. Different hash values, and so a different iteration order in hash collections, are acceptable.

The cost here sits in hashCode. It starts at 0 and adds orderId, subOrderId, idEstacion and the hash of idArticulo, with 0 standing in for a null article. Addition forgets which part a value came from, so any two keys whose parts add up to the same total collide completely. Since these parts look like small, closely spaced numbers, that is probably the normal case for lines of one order or of orders next to each other, not a rare accident.

Two examples show it. Order 100, sub order 2, station 5 with a null article gives 107, and order 100, sub order 3, station 4 with a null article also gives 107. Articles do not help much: the string "11" hashes to 1568 and "10" to 1567, so in order 100, sub order 2, station 5 with "11" and station 6 with "10" both end at 1675. No table size separates keys whose full hash is identical, so a HashMap has to tell them apart through equals, one candidate after another or through a tree that cannot order them well.

The remedy is to weight each part by its position: multiply the running hash by a constant before adding the next part. With a factor of 1000003, the first pair gives 1117293549 and 394913587 in wrapped int arithmetic, so the two keys no longer share a hash. The work per call grows by three int multiplications, which is negligible next to even one avoided key comparison. The arithmetic still overflows silently, and that is harmless for a hash.

I considered the customary factor 31 and the standard Objects.hash, which uses 31 as well. String.hashCode is itself built on 31, and the article is the last part, so the two patterns interfere: "20" hashes to 1598 and "10" to 1567, exactly 31 apart, which means station 5 with "20" would collide with station 6 with "10". A much larger odd factor avoids that for short steps like these, and being odd it discards no bits of the earlier parts. Objects.hash would also box the numbers and allocate an array on every call, which is the wrong direction for a hot path.

Storing the computed hash in the instance is another option, but I leave it out. The mapped fields are not final and the persistence provider fills them in, so a remembered value could go stale. Making the key comparable would help crowded buckets, but it widens the public type and treats the symptom. A private compile-time constant, on the other hand, is not a mapped column and does not enter the default serialization identifier.

In equals, the first thing that happens is the instanceof test, even when the argument is the very same object. HashMap checks identity before calling equals, but WamasOrderLineaHist calls equals on its key directly, so an early return for the same instance saves the field comparisons there. This is a small gain compared with the hash, and it cannot alter a result, because a key always equals itself. A null argument still falls through to the instanceof test and yields false.

The contract between the two methods holds: the hash is still computed only from the same four values, so equal keys still have equal hashes, null articles included. What does change is the number itself. WamasOrderLineaHist adds the key's hash into its own, so its value moves too, and HashMap or HashSet iteration order may shift. I still have to check that nothing stores these numbers or relies on that order, though either would be unusual.

Tests should pin down that two separately built keys with the same values are equal and share a hash, with and without an article, and that a key equals itself. They should also assert that the colliding pairs above, including the "20" and "10" one, now hash differently. The comment with the 107 example becomes false, so it has to carry the new figures.

@@ -1,7 +1,9 @@
 /*
  * Embeddable composite key of four mapped columns, order_id, sub_order_id, idEstacion and
  * idArticulo, used as the embedded id of WamasOrderLineaHist. equals and hashCode use all four
- * values, so two instances holding the same values stand for the same row.
+ * values, so two instances holding the same values stand for the same row. hashCode also weights
+ * each value by its position, so that the keys of neighbouring order lines spread out in hash
+ * based collections.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -14,6 +16,13 @@
 @Embeddable
 public class WamasOrderLineaHistPK implements Serializable 
 {
+	/**
+	 * Factor that keeps the key parts apart in hashCode. It is odd, so no bits of the earlier parts
+	 * are lost, and far larger than the 31 that String.hashCode uses, so that a small step in
+	 * idEstacion is not cancelled by a small change in the last characters of idArticulo.
+	 */
+	private static final int HASH_FACTOR = 1000003;
+
 	@Basic(optional = false)
 	@Column(name = "order_id")
 	private int orderId;
@@ -86,19 +95,25 @@
 	@Override
 	public int hashCode()
 	{
-		// Plain int sum of the parts with the short widened; for example orderId 100, subOrderId
-		// 2, idEstacion 5 and a null idArticulo give 107. The sum wraps silently on int overflow.
-		int hash = 0;
-		hash += orderId;
-		hash += subOrderId;
-		hash += idEstacion;
-		hash += (idArticulo != null ? idArticulo.hashCode() : 0);
+		// The running hash is multiplied before each further part is added, so raising one part and
+		// lowering another does not lead back to the same value as a plain sum would. For example
+		// orderId 100, subOrderId 2, idEstacion 5 and a null idArticulo give 1117293549, while
+		// 100, 3, 4 and null give 394913587. The arithmetic wraps silently on int overflow.
+		int hash = orderId;
+		hash = HASH_FACTOR * hash + subOrderId;
+		hash = HASH_FACTOR * hash + idEstacion;
+		hash = HASH_FACTOR * hash + (idArticulo != null ? idArticulo.hashCode() : 0);
 		return hash;
 	}
 
 	@Override
 	public boolean equals(Object object)
 	{
+		// The same instance needs no comparison of the single values.
+		if (this == object)
+		{
+			return true;
+		}
 		if (!(object instanceof WamasOrderLineaHistPK))
 		{
 			return false;
